On the ECS cash-drop screen all dropdown rows share one remembered position. Choosing an option in one row preselects an unrelated entry in another row's popup, or in the next nested list. The chosen option also overwrites the row's label, so the user loses sight of what the row is for and how they got there.

Each row should remember its own choice at every nesting level and preselect only that. Its text should show the label followed by the chosen options, and popup titles should read the same way. Choices should last until the dropdown rows are rebuilt or cleared, not vanish when the biller list is opened.

The dropdown part of this screen keeps its state in two fields that belong to the fragment, not to a row. DropdownPos is the index handed to the popup as its preselection, and Ddtextview is the text view of the row that was tapped last. Every row in llFormDropdown uses the same pair, and so does every list that opens behind a row.

That works for one row with one flat list and breaks for anything richer. onItemSelect stores the position under ECSDROPDOWNLIST without noting which row or which list it came from, and openDropdown passes whatever is stored. An index only has meaning inside the list it was taken from, and here it outlives that list.

Take two rows. In the first the user picks the third option, so DropdownPos becomes 2. They then tap the second row, whose listener sets Identifier and Ddtextview but never touches DropdownPos. The second row's popup opens with 2 and preselects its own third option, which nobody chose. With the new lines the second row has no choices of its own, getRemembered returns null, and the popup gets -1, the value the biller field's comment gives for nothing preselected.

Nested lists show the other half. Say a row labelled Plan offers Prepaid and Postpaid, and Postpaid leads to Daily, Weekly and Monthly. Picking Postpaid stores 1, and the nested popup then opens with 1, so Weekly is preselected. Picking Monthly stores 2, and tapping Plan again passes 2 to a list of two entries, which is out of range. How the dialog treats that index still has to be checked, but it should not be sent at all.

The text has a related problem. setText(name) replaces the label with the latest option, and openDropdown uses that text as the popup title. After the steps above the row reads Monthly, with neither Plan nor Postpaid to be seen, and the reopened first list is titled Monthly although it offers Prepaid and Postpaid. With several rows the user has to recall which was which.

The smallest repair would be to reset DropdownPos in the row's listener. That stops the leak between rows, but it also drops the useful preselection when a row is reopened, and it does nothing for nested lists, because those open without another tap. An index per row held in the view's tag fails for the same nested reason. The state really is a path: one choice per level, owned by one row.

So I give each row a small DropdownRow object holding its text view, its label, the chosen names in order and the level currently being requested or shown. The fragment keeps a single reference, ActiveDropdown, to the row whose request is under way, which takes over the job of Ddtextview. DropdownPos disappears, since the index is worked out only when a list arrives.

A tap calls restart, which sets the level to 0 but leaves the choices alone. Choosing an option records it at the current level and moves one level deeper. If the name differs from the one remembered there, that choice and everything below it is discarded first, because deeper choices belong to the option that led to them. If the name is the same, the deeper ones stay and can be preselected again when the next list arrives.

I remember names and not positions. Each list is loaded afresh from the server, so an index could point at another entry if the list comes back shorter or in another order. setDropDownList has every label in hand while it builds the popup entries, so comparing there costs one condition, and a name no longer offered simply yields -1. This relies on the popup handing back the entry's name as it was set, which is probably so since onItemSelect already writes that name to the screen. If two options in one list carry the same label, the first is preselected; the user cannot tell them apart by name either.

For the Plan example the row reads Plan: Postpaid after the first choice, and the nested popup has that as its title with nothing preselected. After Monthly the row reads Plan: Postpaid / Monthly. Tapping it again opens the first list under the title Plan with index 1, Postpaid. Confirming Postpaid opens the nested list with index 2, Monthly. Picking Prepaid instead cuts the path to that one name.

An empty label needs a little care. The title today comes from the text view, which never returns null, while the model's label might be null. The row therefore turns a missing label into an empty string, and getPath writes a separator only when something precedes it, so such a row shows only its options and not a stray colon.

Clicking the operator field currently sets DropdownPos to -1 even if the user merely looks at the biller list and closes it. That reset has no purpose once rows own their state, so it goes, and a row keeps its choices until the rows themselves are replaced. Where the rows are rebuilt or cleared I set ActiveDropdown to null so that no reference to a detached view lingers. setDropDownList checks for that before using the row, and the existing try block in onItemSelect still covers a selection without an active row.

What is sent stays as it is: the listener still requests the model's URL, an option still carries its own URL as the popup value, and the path is never part of a request. inflateDropdown keeps its public signature. Until a new option is picked, a reopened row goes on displaying its earlier path, much as it keeps its earlier text today.

A test should pin down two rows staying independent, a nested list opening without a preselection the first time, and a reopened row finding its choice at both levels. It should also cover switching the outer option so that the inner one is forgotten, a remembered name missing from the new list giving -1, and opening the biller list without picking leaving the choices intact. DropdownRow needs only a text view and a label, so the path logic can be exercised through the row text without a server.

@@ -4,7 +4,7 @@
  * validates it, and fetches details before opening ECSCashdropDetailsFrag. Every server call goes
  * through sendPostRequestToServer with a type tag (105 biller list, 106 biller or dropdown
  * details, 107 fetch), and onResponseReceived dispatches on that tag. Identifier, RequestId,
- * ActionURL, Ddtextview and the position fields carry state from a click to the response it
+ * ActionURL, ActiveDropdown and BillerPos carry state from a click to the response it
  * causes, so each response is read according to what the last click set.
  */
 package com.welnetra.sahipay.ui.fragment.ECS;
@@ -68,18 +68,15 @@
      */
     private ArrayList<PopUpValues> dropdownlist = new ArrayList<>();
     /**
-     * Index preselected in the dropdown popup; -1 means nothing is preselected.
-     */
-    private int DropdownPos = -1;
-    /**
      * Index preselected in the biller popup; -1 means nothing is preselected.
      */
     private int BillerPos = -1;
     /**
-     * Dropdown row whose tap started the current dropdown request; the popup uses its text as
-     * title and the chosen option is written back into it.
-     */
-    private TextView Ddtextview;
+     * Dropdown row whose tap started the current dropdown request, or null when no row has been
+     * tapped since the rows were last built or removed. It supplies the title and the preselection
+     * of the popup and takes in the chosen option.
+     */
+    private DropdownRow ActiveDropdown;
     /**
      * Taken from the last form-building 106 response and used as the target of the 107 fetch.
      */
@@ -131,9 +128,6 @@
         switch (v.getId()) {
             case R.id.ll_operator:
                 openDialog();
-                // openDialog only shows the popup, so this reset does not affect the biller popup;
-                // it clears the preselection of later dropdown popups.
-                DropdownPos = -1;
                 break;
             case R.id.btn_proceed:
                 CommonComponents.getInstance().hideKeyboard(getActivity());
@@ -163,11 +157,12 @@
                 getBillerDetailsFromServer(code);
                 break;
             case "ECSDROPDOWNLIST":
-                // Ddtextview is only set after a dropdown row was tapped; the catch stops a null
-                // row from ending the selection with an uncaught exception.
+                // ActiveDropdown is only set after a dropdown row was tapped; the catch stops a
+                // null row from ending the selection with an uncaught exception.
                 try {
-                    Ddtextview.setText(name);
-                    DropdownPos = position;
+                    // Moves the row one level deeper, so that an action D answer to the request
+                    // below is treated as the list behind this option.
+                    ActiveDropdown.choose(name);
                     getBillerDetailsFromServer(code);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +237,9 @@
                                         if (mBinding.llFormDropdown.getChildCount() > 0)
                                             mBinding.llFormDropdown.removeAllViews();
 
+                                        // The new rows start without any choice, and the row
+                                        // tapped last is no longer on the screen.
+                                        ActiveDropdown = null;
                                         inflateDynamicDropDownForm(ecsBillerDetailsModel.getMBS().getData().getDynamicModal());
                                     }
                                 } else if ("RG".equalsIgnoreCase(ecsBillerDetailsModel.getMBS().getData().getActionName())) {
@@ -307,6 +305,8 @@
      */
     private void resetbiller() {
         BillerPos = -1;
+        // The dropdown rows are removed below, and their choices go with them.
+        ActiveDropdown = null;
         mBinding.tvOperator.setText(getString(R.string.Biller));
         if (mBinding.llFormDropdown.getChildCount() > 0)
             mBinding.llFormDropdown.removeAllViews();
@@ -458,7 +458,8 @@
 
     /**
      * Each row first shows the definition's label and, when tapped, requests that definition's
-     * URL; a chosen option later replaces the label.
+     * URL; the options chosen later are shown after the label. Every row keeps its own choices in
+     * a DropdownRow, so rows do not influence each other's popups.
      */
     public void inflateDropdown(ECSBillerDetailsModel.BillerDetailsDynamicModel model) {
 
@@ -467,13 +468,17 @@
 
         final TextView textView = view.findViewById(R.id.tv_dropdown);
         textView.setText(model.getLabel());
+        final DropdownRow row = new DropdownRow(textView, model.getLabel());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before the request so that the 106 response opens the option popup for this
                 // row instead of rebuilding the dropdown area.
                 Identifier = 2;
-                Ddtextview = textView;
+                ActiveDropdown = row;
+                // A tap always opens the outermost list again; the earlier choices are kept for
+                // the preselection.
+                row.restart();
 
                 if (!TextUtils.isEmpty(model.getURL().trim()))
                     getBillerDetailsFromServer(model.getURL());
@@ -488,7 +493,11 @@
 
         // Each option's label becomes the entry name and its URL the value that onItemSelect
         // requests next; with no options no popup is shown.
-        if (DynamicModel != null && DynamicModel.size() > 0) {
+        if (ActiveDropdown != null && DynamicModel != null && DynamicModel.size() > 0) {
+            // The option chosen earlier at this level is looked up by name, because the server may
+            // send the list in another order or without that option; -1 preselects nothing.
+            String remembered = ActiveDropdown.getRemembered();
+            int selectedPos = -1;
             dropdownlist.clear();
             for (int i = 0; i < DynamicModel.size(); i++) {
                 PopUpValues popUpValues = new PopUpValues();
@@ -496,16 +505,18 @@
                 popUpValues.setName(DynamicData.getLabel());
                 popUpValues.setValue(DynamicData.getURL());
                 dropdownlist.add(popUpValues);
-            }
-            openDropdown();
-        }
-    }
-
-    private void openDropdown() {
+                if (selectedPos == -1 && remembered != null && remembered.equals(DynamicData.getLabel()))
+                    selectedPos = i;
+            }
+            openDropdown(selectedPos);
+        }
+    }
+
+    private void openDropdown(int selectedPos) {
         if (dropdownlist.size() > 0) {
-            // The popup title is the row's current text, which is either its label or the last
-            // option chosen.
-            new CustomPopupListDialog(getActivity(), "ECSDROPDOWNLIST", DropdownPos, this.dropdownlist, this, false, Ddtextview.getText().toString().trim()).show();
+            // The popup title is the row's label followed by the options that led to this list, so
+            // the outermost list carries the label alone.
+            new CustomPopupListDialog(getActivity(), "ECSDROPDOWNLIST", selectedPos, this.dropdownlist, this, false, ActiveDropdown.getPath()).show();
         } else {
             Util.showSnackBar(getActivity(), this.mBinding.tvOperator, getString(R.string.no_record), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
         }
@@ -518,4 +529,71 @@
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
     }
+
+    /**
+     * One row of llFormDropdown together with the options chosen in it. An option may lead to a
+     * further list, so the choices form a path with one name per nesting level.
+     */
+    private static class DropdownRow {
+
+        private final TextView textView;
+        private final String label;
+        /**
+         * Names of the chosen options, outermost level first. It can be longer than level while
+         * the user walks through the lists again.
+         */
+        private final ArrayList<String> choices = new ArrayList<>();
+        /**
+         * Nesting level of the list being requested or shown; 0 is the list behind the row itself.
+         */
+        private int level = 0;
+
+        DropdownRow(TextView textView, String label) {
+            this.textView = textView;
+            this.label = label == null ? "" : label.trim();
+        }
+
+        /**
+         * Goes back to the outermost list without forgetting the earlier choices.
+         */
+        void restart() {
+            level = 0;
+        }
+
+        /**
+         * Returns the option chosen earlier at the current level, or null if there is none.
+         */
+        String getRemembered() {
+            return level < choices.size() ? choices.get(level) : null;
+        }
+
+        /**
+         * Records the option for the current level, moves on to the next level and shows the path.
+         */
+        void choose(String name) {
+            // Deeper choices belong to the option that led to them, so they only survive when the
+            // same option is chosen again.
+            if (level >= choices.size() || !TextUtils.equals(choices.get(level), name)) {
+                choices.subList(level, choices.size()).clear();
+                choices.add(name);
+            }
+            level++;
+            textView.setText(getPath());
+        }
+
+        /**
+         * Returns the label and the options chosen above the current level, for example
+         * "Plan: Postpaid / Monthly"; at level 0 it is the label alone.
+         */
+        String getPath() {
+            StringBuilder path = new StringBuilder(label);
+            for (int i = 0; i < level; i++) {
+                // A row without a label starts directly with its first option.
+                if (path.length() > 0)
+                    path.append(i == 0 ? ": " : " / ");
+                path.append(choices.get(i));
+            }
+            return path.toString();
+        }
+    }
 }
